When an Instagram load fails, nobody hears about it. A photo load that gets a non-success status is only logged. A video load that gets one is ignored completely. A request that never gets a response, for example when the device is offline, only writes a debug line. Screens waiting for a photo or video list event keep waiting, and cannot show an error or offer a retry.

Every failed load should post an event on the same bus. The event should say which list failed and whether the server answered with a status (and which) or never answered. Successful loads must behave exactly as today.

Each load asks the API for the recent media with the token held at call time and enqueues a Retrofit callback. On a success status the callback refills the shared list and posts a PhotoListEvent or a VideoListEvent. Every other outcome ends in silence. In loadPhotos the else branch logs "Instagram response failed. " followed by the value of isSuccess, which is always false there. In loadVideos the comment states plainly that an unsuccessful status is neither logged nor posted. Both onFailure methods write one Log.d line and return.

Since the lists reach the rest of the app only through the EventBus, a subscriber cannot tell a slow load from a dead one. A screen that shows a spinner after calling loadPhotos or loadVideos has no signal to stop it. StubRepository calls both loads back to back, so both paths matter equally.

The gap is that the failure outcomes carry no event. The fix belongs in this class because only this class knows how a load ended. I add one event type, LoadFailedEvent, as a public static nested class. It is posted on the same eventBus field in all four failure spots: the non-success branch and onFailure of each load.

The event carries three things. The first is a Source value, PHOTOS or VIDEOS, so a screen that shows only one list can ignore the other's failures. The second is the HTTP status code from response.code(). The third is a message: response.message() for an HTTP failure and throwable.getMessage() for a transport failure. A transport failure has no status code, so the class defines NO_STATUS as -1 for that case. An isNetworkError() helper returns true exactly when the code is NO_STATUS. With that, a subscriber can offer "check your connection" for a transport failure and "sign in again" for a status such as 400, without parsing any text.

I considered the alternative the code itself suggests: post the normal list event on failure as well, perhaps with an empty list. I reject it. The photos and videos fields are shared and reused, and on failure they still hold the previous contents, because clear() only runs after a success. Posting them again would pass off stale data as a fresh result. Posting an empty list would wipe what the user already sees and would look the same as a feed that really has no photos. A separate event keeps "the load worked" and "the load did not work" apart.

I also considered two event classes, one per list. A single class with a source enum keeps the two loads symmetric and gives a screen that shows both lists one subscriber method.

The class must be public and static. The fragments and presenters that subscribe live in other packages, and EventBus matches subscribers by the event's class. Nesting it inside InstagramRepository keeps the change to this one file and ties it to the object that posts it.

To avoid copying the constructor call four times, I add two private helpers. postHttpFailure takes the source and the Response and reads code() and message() from it. postTransportFailure takes the source and the Throwable and uses NO_STATUS. The anonymous callbacks can call these private methods of the outer instance, which is where eventBus already lives.

Existing behaviour stays as it is. The success branches are untouched: same clear, same refill, same PhotoListEvent and VideoListEvent carrying the shared list objects, and the same "Response ok with size" log line. The logging in the failure paths stays too. loadPhotos still logs "Instagram response failed. false", and both onFailure methods still log "onFailure". loadVideos still does not log an unsuccessful status; it now only posts the event. The token handling in hasAccessToken and setAccessToken is not touched, so the presenter's check and the fragment's setter work as before.

Several comments become false and need updating. The file header should say that failures now produce an event. The photos else branch comment says "No event is posted". The photos onFailure comment says subscribers receive no event. The loadVideos comment says an unsuccessful status is not posted. The comment at photos.clear() gains a note that a failed load reports an event instead of a list, and videos.clear() gets a matching comment, since the same keep-previous-contents rule applies there and nothing stated it.

Take an expired token that makes the API answer 400 to both loads. Today loadPhotos logs "Instagram response failed. false", loadVideos does nothing, and no event reaches the bus. Afterwards, loadPhotos logs the same line and then posts LoadFailedEvent with source PHOTOS and status code 400. loadVideos posts one with source VIDEOS and status code 400. Both carry the response's status message, and isNetworkError() returns false for both.

Now take a device with no connection. Retrofit calls onFailure with an exception. Today each load logs "onFailure" and stops. Afterwards each still logs "onFailure" and then posts an event with status code -1, the exception's message, and isNetworkError() returning true.

There are a few edge cases. If no screen subscribes to the new event, EventBus by default just reports that no subscriber was registered, so older screens are probably unaffected. The event is posted from the callback thread, the same thread that posts the list events today, so threading assumptions do not change. getMessage() can return null for some exceptions, so the message field must be treated as optional. The getter's doc should say so. The previous list contents survive a failure exactly as before, so a subscriber that already shows photos can keep them and only show an error notice.

A test should enqueue a 400 response and check that exactly one LoadFailedEvent arrives, with the right source and code 400, and no list event. It should then trigger onFailure and expect the code NO_STATUS with isNetworkError() true. Finally, a successful response should still produce only the list event, containing the non-video items for photos and the video items for videos, with no failure event.

@@ -3,7 +3,9 @@
  * list, and posts each list on the default EventBus. One shared instance holds the access token
  * and both lists. hasAccessToken or setAccessToken sets the token, and each load sends whatever
  * token is held at call time. Each load runs asynchronously through Retrofit. On success it
- * refills its list in place and posts an event that carries that same list object.
+ * refills its list in place and posts an event that carries that same list object. When a load
+ * fails, either with a non-success HTTP status or without any response at all, it leaves its list
+ * as it was and posts a LoadFailedEvent naming the list, so subscribers can stop waiting.
  */
 package com.welbenor.photoshow.data.instagram;
 
@@ -39,6 +41,56 @@
     private ArrayList<VideoItem> videos = new ArrayList<>();
     private String accessToken = null;
 
+    /**
+     * Posted on the default EventBus when a load ends without a list event, either because the
+     * server answered with a non-success status or because the request got no response at all.
+     */
+    public static class LoadFailedEvent {
+        /** Status code used when the request failed before any HTTP response arrived. */
+        public static final int NO_STATUS = -1;
+
+        /** The list whose load failed. */
+        public enum Source {
+            PHOTOS,
+            VIDEOS
+        }
+
+        private final Source source;
+        private final int statusCode;
+        private final String message;
+
+        public LoadFailedEvent(Source source, int statusCode, String message) {
+            this.source = source;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The HTTP status of the failed response, or NO_STATUS when no response arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The HTTP status message, or the message of the transport error. May be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the request never got an HTTP response, for example while offline.
+         */
+        public boolean isNetworkError() {
+            return statusCode == NO_STATUS;
+        }
+    }
+
     public static InstagramRepository getInstance() {
         if (instance == null) {
             instance = new InstagramRepository();
@@ -68,7 +120,7 @@
                     List<Media> list = response.body().getData();
 
                     // Cleared only after a successful response, so a failed load leaves the
-                    // previous photos in place.
+                    // previous photos in place and reports a failure event instead.
                     photos.clear();
 
                     // Only the type video is skipped. For example, a feed of an image, a video and
@@ -87,16 +139,18 @@
                     Logger.debug("Response ok with size " + photos.size());
                     eventBus.post(new PhotoListEvent(photos));
                 } else {
-                    // Reached for a non-success HTTP status, so the logged value is false here. No
-                    // event is posted.
+                    // Reached for a non-success HTTP status, so the logged value is false here.
+                    // Subscribers get a failure event with the status code instead of a list.
                     Logger.debug("Instagram response failed. " + response.isSuccess());
+                    postHttpFailure(LoadFailedEvent.Source.PHOTOS, response);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Transport failures are only logged; subscribers receive no event.
+                // Transport failures have no status code, so the event carries NO_STATUS.
                 Log.d("InstagramRepository", "onFailure");
+                postTransportFailure(LoadFailedEvent.Source.PHOTOS, throwable);
             }
         });
     }
@@ -107,10 +161,13 @@
             @Override
             public void onResponse(Response<MediaFeed> response, Retrofit retrofit) {
 
-                // Unlike loadPhotos, an unsuccessful status here is neither logged nor posted.
+                // As in loadPhotos, an unsuccessful status posts a failure event instead of a
+                // list. Unlike loadPhotos, it is not logged.
                 if (response.isSuccess()) {
                     List<Media> list = response.body().getData();
 
+                    // Like the photos, cleared only after a successful response, so a failed load
+                    // keeps the previous videos.
                     videos.clear();
 
                     for (Media media : list) {
@@ -130,13 +187,31 @@
                     }
 
                     eventBus.post(new VideoListEvent(videos));
+                } else {
+                    postHttpFailure(LoadFailedEvent.Source.VIDEOS, response);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.d("InstagramRepository", "onFailure");
+                postTransportFailure(LoadFailedEvent.Source.VIDEOS, throwable);
             }
         });
     }
+
+    /**
+     * Reports a load that got an HTTP response with a non-success status. The event carries the
+     * status code and the status message of that response.
+     */
+    private void postHttpFailure(LoadFailedEvent.Source source, Response<MediaFeed> response) {
+        eventBus.post(new LoadFailedEvent(source, response.code(), response.message()));
+    }
+
+    /**
+     * Reports a load that ended without any HTTP response, for example when the device is offline.
+     */
+    private void postTransportFailure(LoadFailedEvent.Source source, Throwable throwable) {
+        eventBus.post(new LoadFailedEvent(source, LoadFailedEvent.NO_STATUS, throwable.getMessage()));
+    }
 }
